The settings tests repeat the same steps by hand. Six times they fetch the current dialog, fill one field and press its positive button. They also spell out the account summary lookup, the stored Drive key lookup and the sign-in answer at each use. This buries the scenario and lets the copies drift: only the successful sign-in checks the request code, while the cancelled one does not. Please state each of these steps once, keeping the order, texts and every existing check. The cancelled sign-in should also check the request code.

The key scenario is meant to read as a story: create a key, reset it, refuse a wrong passphrase, accept the right one, wipe Drive. At present much of its length is dialog handling. Each step that types something fetches the latest dialog into a local, casts a view to EditText, sets its text and presses BUTTON_POSITIVE. The locals are called d, setup, confirm, restore and erase, yet what happens to them is identical every time.

I count six copies of that sequence: the magic code entry, the new passphrase, the RESET confirmation, the two restore attempts and the ERASE confirmation. Only two things vary, the id of the field and the text that goes into it. So the natural shape is one helper that takes exactly those two values, and submitText(int fieldId, String text) is that. It can be static, because that sequence already gets by with dialog() and press(), and both of those are static.

One detail in that sequence deserves care. Every copy looks up the dialog once and uses that same object for both the field and the button. If the helper called dialog() twice, a dialog opening in between could receive the press meant for the earlier one. I therefore keep the single lookup and say so in a comment, since a later tidy-up could easily collapse the local.

Above that sits a second repetition. Three times the scenario enters drive_setup_key, waits for a dialog containing a passphrase field, and then fills that same field. The first time the field is drive_encryption_password, because a new passphrase is being chosen; the other two times it is edittext_input_password, because an existing key is being restored. The id has to be written twice per step, once for the wait and once for the lookup, and nothing ties the two together.

setUpDriveKey takes the field id and the passphrase and uses the id for both purposes. I prefer passing the id over having two helpers, one for setup and one for restore. Which field appears is the very thing the scenario shows: the prompt changes depending on whether Drive already holds a key. Leaving the id at the call keeps that visible. The remark about setup finishing off the main thread applies to all three uses, so it moves into the helper.

As a worked example, take the refused restore. Today five lines enter the code, wait for edittext_input_password, assign dialog() to restore, set "wrong horse" and press the positive button. With the helper, setUpDriveKey(R.id.edittext_input_password, "wrong horse") performs the same five actions in the same order. The wait for a toast starting with "Wrong passphrase?" follows directly in both forms, and so does the check that no key is stored.

The RESET confirmation is simpler, since it needs no wait. Today it sets "RESET" in custom_note_input_edittext on the confirm dialog and presses positive; submitText(R.id.custom_note_input_edittext, "RESET") does precisely that. The ERASE confirmation uses the same field id with a different word. I leave these as plain submitText calls and do not wrap them further, because the typed word is worth seeing in the scenario.

The stored key is looked up five times through new DriveBackupStore(activity).get("drive-backup"). Twice the uuid is wanted, and three times the lookup must give null. It is tempting to have one method return the uuid or null and build both checks on it, but that would weaken the null checks: a record that exists but carries a null uuid would then pass as absent. So I keep two helpers, driveKeyUuid and assertNoDriveKey, and the second still asserts on the record itself.

Both key helpers declare throws Exception. I have not checked which checked exceptions, if any, the store's constructor or get declare, and the scenario already declares Exception, so this is the safe signature. The master key check after the reset occurs once in these lines, so it stays where it is; wrapping a single use would only add a name to look up.

The sign-in tests have their own duplication. The account row's summary is read with the same long expression five times, and four of those compare it with settings_google_signed_out. accountSummary covers the reading and assertSignedOut covers the plain comparisons. The wait after tapping to sign out still builds its own condition from accountSummary, because it has to return a boolean and be polled; an assertion there would most likely fail on the first poll instead of letting it retry.

The answer to the sign-in request is where the copies have already drifted. Both tests tap the account row, take the next started activity for result, deliver a result built by completeSignIn, and idle the looper. Only the successful test asserts that the request code is 273. If a cancelled request were started with, say, 274, the present lines of the cancelled test would make no complaint about the code itself.

answerSignIn takes the result code and the account and does the whole exchange, including the 273 assertion. For RESULT_OK with SyncTestSupport.ACCOUNT the steps are the ones that test runs now. For RESULT_CANCELED with null, the delivered result is also the same, and the only difference is that a code of 274 now fails the test at that point. That is a stricter check, it follows from sharing the step, and it is the single difference in what these tests accept.

I consider leaving the request code assertion only in the successful test, by having the helper return the request. That would preserve today's strictness exactly, but it would also keep the asymmetry and hand callers an object they otherwise have no use for. Both tests tap the same row in the same signed-out state, so the same code should hold for both. Inside the helper I keep the result in an Intent local, which also leaves the imports as they are.

Nothing here needs a new test, since the tests are the subject. What matters is that every assertion survives: the summaries, the uuid comparison after the restore, the three missing-key checks, the "Sign in failed" toast and the emptiness of the Drive files after the wipe. A failure inside a helper shows one more frame in the stack trace, but the calling line still names the step. Running both sign-in tests and the key scenario is the right confirmation.

@@ -113,9 +113,49 @@
 
     private void enterMagicCode(String code) {
         tap("settings_magic_code");
+        submitText(R.id.text_input_dialog_text, code);
+    }
+
+    private static void submitText(int fieldId, String text) {
+        // The dialog is looked up once, so the text and the press go to the same one.
         AlertDialog d = dialog();
-        ((EditText) d.findViewById(R.id.text_input_dialog_text)).setText(code);
+        ((EditText) d.findViewById(fieldId)).setText(text);
         press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void setUpDriveKey(int passphraseField, String passphrase) throws InterruptedException {
+        enterMagicCode("drive_setup_key");
+        // Setup finishes off the main thread, so the passphrase field has to be waited for.
+        waitForDialogWith(passphraseField);
+        submitText(passphraseField, passphrase);
+    }
+
+    private String driveKeyUuid() throws Exception {
+        return new DriveBackupStore(activity).get("drive-backup").getUuid();
+    }
+
+    private void assertNoDriveKey() throws Exception {
+        assertNull(new DriveBackupStore(activity).get("drive-backup"));
+    }
+
+    private String accountSummary() {
+        return preference("settings_google_account").getSummary().toString();
+    }
+
+    private void assertSignedOut() {
+        assertEquals(activity.getString(R.string.settings_google_signed_out), accountSummary());
+    }
+
+    private void answerSignIn(int resultCode, String account) {
+        tap("settings_google_account");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The settings screen has to start sign-in for a result with exactly this request code.
+        assertEquals(273, request.requestCode);
+        // completeSignIn builds the result Intent for this account, or for none when it is null.
+        // It is then delivered as if the sign-in screen had returned.
+        Intent result = GoogleSignInStandIn.completeSignIn(request.intent, account);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void waitForToast(final String text) throws InterruptedException {
@@ -137,46 +177,30 @@
     public void signInAndOutFromTheSettingsScreen() throws Exception {
         sync.server.addAccount(SyncTestSupport.ACCOUNT);
         openSettings();
-        assertEquals(activity.getString(R.string.settings_google_signed_out),
-                preference("settings_google_account").getSummary().toString());
-
-        tap("settings_google_account");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The settings screen has to start sign-in for a result with exactly this request code.
-        assertEquals(273, request.requestCode);
-        // completeSignIn builds the result Intent that the sign-in shadows accept for this
-        // account. It is then delivered as if the sign-in screen had returned.
-        Intent result = GoogleSignInStandIn.completeSignIn(request.intent, SyncTestSupport.ACCOUNT);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        ShadowLooper.idleMainLooper();
-
+        assertSignedOut();
+
+        answerSignIn(Activity.RESULT_OK, SyncTestSupport.ACCOUNT);
         assertEquals(activity.getString(R.string.settings_google_signed_in, SyncTestSupport.ACCOUNT),
-                preference("settings_google_account").getSummary().toString());
+                accountSummary());
 
         // Tapping the same row again while signed in signs out.
         tap("settings_google_account");
         // the sign-out result arrives through its task's listener on the main thread
         SyncTestSupport.waitFor(() -> activity.getString(R.string.settings_google_signed_out)
-                .equals(preference("settings_google_account").getSummary().toString()), "signed-out summary");
-        assertEquals(activity.getString(R.string.settings_google_signed_out),
-                preference("settings_google_account").getSummary().toString());
+                .equals(accountSummary()), "signed-out summary");
+        assertSignedOut();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Signed out"));
     }
 
     @Test
     public void cancelledSignInStaysSignedOut() {
         openSettings();
-        tap("settings_google_account");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled result without an account must show the failure toast and leave the summary
         // signed out.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
-                GoogleSignInStandIn.completeSignIn(request.intent, null));
-        ShadowLooper.idleMainLooper();
+        answerSignIn(Activity.RESULT_CANCELED, null);
 
         assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.settings_google_signed_out),
-                preference("settings_google_account").getSummary().toString());
+        assertSignedOut();
     }
 
     @Test
@@ -185,17 +209,11 @@
         openSettings();
 
         // set up: no key anywhere yet, so a new passphrase is asked for
-        enterMagicCode("drive_setup_key");
-        // Setup finishes off the main thread, so the test waits for the passphrase field to
-        // appear.
-        waitForDialogWith(R.id.drive_encryption_password);
-        AlertDialog setup = dialog();
-        ((EditText) setup.findViewById(R.id.drive_encryption_password)).setText("correct horse");
-        press(setup, DialogInterface.BUTTON_POSITIVE);
+        setUpDriveKey(R.id.drive_encryption_password, "correct horse");
         waitForToast("Done!");
         // The key's uuid is kept so the test can check later that the synced data and the restored
         // key refer to the same key.
-        String uuid = new DriveBackupStore(activity).get("drive-backup").getUuid();
+        String uuid = driveKeyUuid();
         assertNotNull(uuid);
         assertEquals(1, sync.files("keyring.json").size());
 
@@ -223,49 +241,37 @@
         tap("settings_drive_encryption");
         // The reset sits behind a confirmation dialog that needs the word RESET typed in.
         clickButton(dialog(), "Reset local key");
-        AlertDialog confirm = dialog();
-        ((EditText) confirm.findViewById(R.id.custom_note_input_edittext)).setText("RESET");
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        submitText(R.id.custom_note_input_edittext, "RESET");
         // Both the Drive key record and the local master key are gone, so the next setup finds the
         // key on Drive and asks for its passphrase through a different field instead of asking for
         // a new one.
-        assertNull(new DriveBackupStore(activity).get("drive-backup"));
+        assertNoDriveKey();
         assertFalse(new MasterKeyStore(activity).hasMasterKey());
 
-        enterMagicCode("drive_setup_key");
-        waitForDialogWith(R.id.edittext_input_password);
-        AlertDialog restore = dialog();
-        ((EditText) restore.findViewById(R.id.edittext_input_password)).setText("wrong horse");
-        press(restore, DialogInterface.BUTTON_POSITIVE);
+        setUpDriveKey(R.id.edittext_input_password, "wrong horse");
         // A wrong passphrase produces a toast starting "Wrong passphrase?" and stores no key.
         SyncTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Wrong passphrase?"), "refusal");
-        assertNull(new DriveBackupStore(activity).get("drive-backup"));
-
-        enterMagicCode("drive_setup_key");
-        waitForDialogWith(R.id.edittext_input_password);
-        restore = dialog();
-        ((EditText) restore.findViewById(R.id.edittext_input_password)).setText("correct horse");
-        press(restore, DialogInterface.BUTTON_POSITIVE);
+        assertNoDriveKey();
+
+        setUpDriveKey(R.id.edittext_input_password, "correct horse");
         waitForToast("Passphrase ok!");
         // The restored key has the uuid created at setup, and a sync run with it completes.
-        assertEquals(uuid, new DriveBackupStore(activity).get("drive-backup").getUuid());
+        assertEquals(uuid, driveKeyUuid());
         sync.runSync();
         assertEquals("Drive sync done", sync.app().getGenericStateReceiver().getState().getValue().getText());
 
         // wipe Drive: keys and every backup file go
         enterMagicCode("drive_reset");
         // Wiping Drive needs ERASE typed into its confirmation dialog.
-        AlertDialog erase = dialog();
-        ((EditText) erase.findViewById(R.id.custom_note_input_edittext)).setText("ERASE");
-        press(erase, DialogInterface.BUTTON_POSITIVE);
+        submitText(R.id.custom_note_input_edittext, "ERASE");
         waitForToast("Backups in drive removed");
         // An extra idle lets the final UI update, which follows the toast, land before the dialog
         // is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(sync.files("data_").isEmpty());
         assertTrue(sync.files("metadata.json").isEmpty());
-        assertNull(new DriveBackupStore(activity).get("drive-backup"));
+        assertNoDriveKey();
         // The wipe result is shown in a dialog that stays open with its positive button visible.
         assertTrue(dialogText().contains("All done"));
         assertTrue(dialog().isShowing());
